When the user selects an IP security rule for a storage path or virtual Ethernet connection, the rule dialog opens before anything checks that there is a connection row to receive the rule. With no connection selected, the user makes a choice and the action then fails on the empty selection. If the selected connection is not in the connections list, the choice is silently dropped. The dialog should open only when there is a row to update; otherwise the action should end with nothing changed. The message for systems without IPsec should still appear as it does today.

Both connection cases do things in the wrong order. Once IPsec is known to be enabled, the handler builds the NwsCfgSelectIpSecRule dialog, displays it and reads its status. Only when that status is something other than 99 does it work out which connection the rule is for. The question of whether there is a target at all is therefore asked after the user has already answered the dialog.

Two outcomes follow from that. The lookup passes getConnectionsSelection()[0] to Util.findDescriptorByTitle, so an empty selection array throws an ArrayIndexOutOfBoundsException at that point. If the array has an entry but its title is not found, the result is negative and the iSelectedItem >= 0 test skips the update without telling anyone. In the first case the user gets a failure for a choice that looked valid, and in the second the choice just disappears.

I want to settle the row first and let that decide whether the dialog opens. Inside the IPsec branch I read the selection, treat a null or empty array as -1, and otherwise do the same title lookup against the same connections list. The dialog and everything after it then sit under the iSelectedItem >= 0 test, with the cancel test inside it. The two conditions simply trade places, so the code that maps the status and updates the row keeps its position and its guards.

Guarding only the [0] access after the dialog would be smaller, but it would turn the exception into another silently lost choice, which is the weaker half of the same problem. Testing only for an empty array before the dialog would leave the not-found title as it is. Doing the whole lookup up front covers both with one condition. I also considered telling the user to select a connection first, but that needs a translated text, and I have no existing one that I know says this. Ending quietly is the modest choice.

Take an empty selection on a system with IPsec enabled, where the user picks a rule and the status is 0. Under the present lines the dialog is shown, 0 passes the test against 99, and indexing element 0 of the empty array throws. Under the new lines iSelectedItem is -1, the dialog is never created, and the action finishes without touching the bean. Now take a selection whose title sits at index 2 of the connections list, again with status 0. Today the lookup gives 2 after the dialog; afterwards it gives 2 before the dialog, and the same row receives the picked rule.

The position relative to the IPsec check matters. I keep the lookup inside the enabled branch, so a system without IPsec still reaches functionNotAvailable with the same security configuration name, whether or not a connection is selected. Putting the row check ahead of isIpsecEnabled would swallow that message when nothing is selected, and that would be a change nobody asked for.

Moving the lookup earlier does rest on one assumption: that the connections list and its selection do not change while the dialog is up. The status is read straight after display() returns, so the dialog is probably modal and the user cannot alter the selection behind it. It is still worth confirming that the selection held by each properties bean is already current when the button action arrives. The virtual Ethernet case has the same order and the same [0] access as the storage path case, so it needs the same treatment, using its own bean's list and selection.

Tests should pin down, for each of the two connection cases, that an empty selection and an unknown title both leave the dialog unopened and the local interface list untouched. A known title with status 0 should still store the picked rule in the matching row, and status 99 should still change nothing. One more case with IPsec disabled and no selection should show the not-available message, since that is the behaviour most easily lost if the row check later drifts outward.

@@ -121,23 +121,21 @@
               // The availability check comes before building the dialog, so a system without IPsec
               // only gets the not-available message.
               if (IsaTask.isIpsecEnabled(m_host, m_oContext)) {
-                  // The true flag is used for both per-connection cases and false for the default
-                  // rule; the dialog receives the current default rule and the connection security
-                  // configuration.
-                  m_IpSec = new NwsCfgSelectIpSecRule(m_utm, m_oIsaTask, true, m_dbStgPathPropBean.getStgPathsDataBean()
-                          .getDftIPSecRule(), m_dbStgPathPropBean.getStgPathsDataBean().getConnectionSecConfig());
-                  m_IpSec.display();
-                  m_iSelection = m_IpSec.getStatus();
-                  // 99 means the selection was cancelled
-                  if (m_iSelection != 99) {
-                      // Get the correct entry in the local interface list table to update
-                      // the security rule for.
-                      int iSelectedItem;
-                      // Looks up the first selected connection's title in the connections list; a
-                      // negative result skips the update entirely.
-                      iSelectedItem = Util.findDescriptorByTitle(sSource, m_dbStgPathPropBean.getConnectionsList(),
-                              m_dbStgPathPropBean.getConnectionsSelection()[0]);
-                      if (iSelectedItem >= 0) {
+                  // Find the entry to update the security rule for before the dialog opens; a
+                  // negative result means there is none, so no rule is asked for.
+                  String[] aSelection = m_dbStgPathPropBean.getConnectionsSelection();
+                  int iSelectedItem = (aSelection == null || aSelection.length == 0) ? -1
+                          : Util.findDescriptorByTitle(sSource, m_dbStgPathPropBean.getConnectionsList(), aSelection[0]);
+                  if (iSelectedItem >= 0) {
+                      // The true flag is used for both per-connection cases and false for the default
+                      // rule; the dialog receives the current default rule and the connection security
+                      // configuration.
+                      m_IpSec = new NwsCfgSelectIpSecRule(m_utm, m_oIsaTask, true, m_dbStgPathPropBean.getStgPathsDataBean()
+                              .getDftIPSecRule(), m_dbStgPathPropBean.getStgPathsDataBean().getConnectionSecConfig());
+                      m_IpSec.display();
+                      m_iSelection = m_IpSec.getStatus();
+                      // 99 means the selection was cancelled
+                      if (m_iSelection != 99) {
                           // Maps the dialog status to stored text: -3 is kept as "-3", 0 uses the
                           // rule the user picked, and any other non-cancel status becomes "-1"
                           // (for example status 5 stores "-1").
@@ -160,8 +158,8 @@
 
                           // refresh the local interface list table
                           m_utm.refreshElement("IpSecRulesTable");
-                      }// end if iSelectedItem
-                  }// end if not cancelled
+                      }// end if not cancelled
+                  }// end if iSelectedItem
               } else {
                   // The message names the security configuration held by the storage paths bean of
                   // this dialog.
@@ -183,21 +181,18 @@
               VrtEthernetDataBean vedb = m_dbVrtEthPropBean.getVrtEthernetDataBean();
               StgPathsDataBean    spbVE = vedb.getStgPathsDataBean();
               if (IsaTask.isIpsecEnabled(m_host, m_oContext)) {
-                  m_IpSec = new NwsCfgSelectIpSecRule(m_utm, m_oIsaTask, true, spbVE
-                          .getDftIPSecRule(), spbVE.getConnectionSecConfig());
-                  m_IpSec.display();
-                  m_iSelection = m_IpSec.getStatus();
-                  // 99 means the selection was cancelled
-                  if (m_iSelection != 99) {
-                      // Get the correct entry in the local interface list table to update
-                      // the security rule for.
-                      int iSelectedItem;
-                      // Same lookup as the storage path branch, but against the virtual Ethernet
-                      // bean's connections list and selection.
-                      iSelectedItem = Util
-                              .findDescriptorByTitle(sSource, m_dbVrtEthPropBean
-                                      .getConnectionsList(), m_dbVrtEthPropBean.getConnectionsSelection()[0]);
-                      if (iSelectedItem >= 0) {
+                  // Same lookup as the storage path branch, but against the virtual Ethernet
+                  // bean's connections list and selection.
+                  String[] aSelection = m_dbVrtEthPropBean.getConnectionsSelection();
+                  int iSelectedItem = (aSelection == null || aSelection.length == 0) ? -1
+                          : Util.findDescriptorByTitle(sSource, m_dbVrtEthPropBean.getConnectionsList(), aSelection[0]);
+                  if (iSelectedItem >= 0) {
+                      m_IpSec = new NwsCfgSelectIpSecRule(m_utm, m_oIsaTask, true, spbVE
+                              .getDftIPSecRule(), spbVE.getConnectionSecConfig());
+                      m_IpSec.display();
+                      m_iSelection = m_IpSec.getStatus();
+                      // 99 means the selection was cancelled
+                      if (m_iSelection != 99) {
                           // Same status mapping as the storage path branch: -3, selected rule, or
                           // "-1".
                           if (m_iSelection == -3) {
@@ -217,8 +212,8 @@
 
                           // refresh the local interface list table
                           m_utm.refreshElement("IpSecRulesTable");
-                      }// end if iSelectedItem
-                  }// end if not cancelled
+                      }// end if not cancelled
+                  }// end if iSelectedItem
               } else {
                   functionNotAvailable(spbVE.getConnectionSecConfig());
               }// end if is ipsecEnabled
